Saving a finished picture to the gallery returns a stream that never finishes. It emits the saved path, or an empty string, but it never completes. A chain built on it with flatMap therefore never completes either. Anything waiting for the end of the save, such as hiding a progress indicator or cleaning up, never runs, and the subscription keeps its context alive until it is disposed by hand.

There is a second problem. If writing the EXIF orientation fails with something other than an I/O error, the already-written JPEG is never reported.

Every save should end with exactly one result followed by completion.

saveImg2Media wraps its work in Observable.create. Inside, it calls RxUtilCompat.create with a Function0 that does the real saving. Every branch of that function calls emitter.onNext, and none calls emitter.onComplete. The recycled-bitmap branch emits "". The failed-save branch emits "". The success branch emits the path after tagging, inserting and scanning. The observable emits one item and then stays open indefinitely.

The flatMap in the video surface view depends on this inner observable finishing. A flatMap can only complete after its inner sources complete, so that chain never reaches onComplete. The subscription also holds the View's context through the captured Context until someone disposes it.

The second weakness is in the success branch. setExifOrientation only catches IOException, and its own comment says other exceptions reach the caller. If one occurs, the JPEG is already on disk and the bitmap has already been recycled. Even so, setExifForSoftware, insertMedia, fileScan and emitter.onNext(path) are all skipped. What happens to the exception afterwards depends on RxUtilCompat.create. It probably either swallows it, which leaves the stream silent, or lets it surface as an onError that callers do not expect from a method whose contract is "path or empty string". In both cases the caller is not told about a file that exists.

My fix keeps the one-value contract and adds termination. The recycled branch gets emitter.onComplete() right after its "" so it still returns early. The two remaining outcomes converge after the if/else, so a single emitter.onComplete() before the final return null covers both.

For the orientation call, I put a try/catch around setExifOrientation inside the success branch and print the exception with e.printStackTrace(), the same way the file's other helpers handle failures. I do not change setExifOrientation itself. Its documented behaviour, logging IOException under TAG and letting other exceptions through, can stay as it is, and the decision to carry on belongs in the save flow, which knows the file is already written. I wrap only that call and not setExifForSoftware too, because setExifForSoftware already catches Exception. The software tag should still be attempted when the orientation step fails.

I considered wrapping the whole function body in one try/catch and emitting "" on any exception. I reject that. If the orientation step failed, the saved file would be reported as a failure even though it exists. BitmapUtil.saveImage returns a boolean, so it probably reports its own failures through that value, and I leave it alone. insertMedia and fileScan already catch everything. I also considered calling onComplete inside each branch. One call after the if/else is simpler, and the early-return branch is the only one that needs its own.

Here is how the outcomes change. For a successful save to some path P, the stream today delivers onNext(P) and nothing more. After the fix it delivers onNext(P) and then onComplete, so the caller's flatMap can complete once its upstream does. For a recycled bitmap, today's onNext("") becomes onNext("") followed by onComplete. If setExifOrientation throws a RuntimeException, today nothing is emitted. After the fix the stack trace is printed, the software tag, MediaStore insert and scan still run, and the caller receives onNext(P) and onComplete. If the subscriber has already disposed, both onNext and onComplete on the emitter are no-ops, so completion adds no new hazard.

The header comment describes what is emitted, so it needs a clause saying the stream completes and that a tagging failure does not hide the path.

A test should subscribe a TestObserver with the io and main-thread schedulers replaced by trampoline ones. For a recycled bitmap it should assert exactly one value "" and completion. For a successful save it should assert one value equal to the save path and completion. A third case, where the orientation step fails, should still assert the path and completion.

@@ -3,8 +3,9 @@
  * gallery. Saving is an Observable, and its work is wrapped in RxUtilCompat.create. The bitmap is
  * written as a JPEG to the path from Constants and tagged with EXIF orientation and software
  * entries. The file is then inserted into MediaStore and announced to the media scanner. The path
- * is emitted, or an empty string if saving fails. Subscription happens on the io scheduler and
- * results arrive on the Android main thread.
+ * is emitted, or an empty string if saving fails, and the stream then completes. A failure while
+ * tagging the saved file does not stop the path from being reported. Subscription happens on the
+ * io scheduler and results arrive on the Android main thread.
  */
 package com.galrinor.colorfever.util;
 
@@ -116,6 +117,7 @@
                         // emitted in place of a path.
                         if (bitmap == null || bitmap.isRecycled()) {
                             emitter.onNext("");
+                            emitter.onComplete();
                             return null;
                         }
 
@@ -129,7 +131,13 @@
 
                             // Orientation is written as 0 and the software tag is added, both
                             // editing the file in place before it is inserted into MediaStore.
-                            setExifOrientation(path, 0);
+                            // The JPEG is already on disk, so an unexpected failure while writing
+                            // the orientation is printed and the remaining steps still run.
+                            try {
+                                setExifOrientation(path, 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             setExifForSoftware(path);
 
 
@@ -142,6 +150,9 @@
                             emitter.onNext("");
                         }
 
+                        // Both outcomes end the stream, so a flatMap over it can complete and
+                        // release the context it holds.
+                        emitter.onComplete();
                         return null;
                     }
                 });
